The cookbook category list puts the main category ("Hauptkategorie") at the top, but the row looks exactly like every other category. Nothing visually tells the user that this entry is special and not just alphabetically first or oddly placed. The main category row should stand out, with its text in bold. The emphasis must follow the same rule that decides which category is pinned to the top, so the two never disagree. It must also never stick to an ordinary category when rows are reused while scrolling.

Today `getView` builds or recycles an `ItemCookbookCategoryView`, calls `populate` with the item at that position and returns the row. The static `sort` orders categories by name without regard to case. It then finds the category whose name equals `HAUPTKATEGORIE` exactly and moves it to index 0. The main category therefore gets special treatment in ordering only. Once it is on screen, nothing in the adapter marks it, and the row comes out the same as the others. A user who has categories starting with "A" sees "Hauptkategorie" above them with no hint why. The ordering then looks like a sorting bug rather than a deliberate pin.

I want the adapter to emphasise the main category row by making its text bold. The adapter is the right place for this. It already owns the notion of a main category through `HAUPTKATEGORIE` and `sort`. `populate` in the row view probably only copies the name and similar fields into its views. Moving the rule into the row view would mean a second copy of the name comparison in another class. Keeping it here lets one small private helper, `isMainCategory`, serve both `sort` and `getView`. The pinned row and the bold row then cannot drift apart, for example if the comparison ever became case-insensitive.

The adapter does not know the inner layout of `ItemCookbookCategoryView`. So I apply the emphasis by walking the row's view tree and setting the typeface on every `TextView` it contains. The row is probably a `ViewGroup` built from a layout. If it turns out to be a single `TextView`, the first branch of the walk covers that case as well. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter with `Typeface.NORMAL` keeps a typeface that is already bold, so a recycled row would stay bold. `Typeface.create` returns the variant of the current family with exactly the requested style, and it accepts a null family.

Recycling is the main edge case. A row that showed the main category can be handed back as `convertView` for an ordinary category further down. For that reason the emphasis call runs on every pass through `getView`, not only when the row is new, and it sets either `Typeface.BOLD` or `Typeface.NORMAL` each time. It runs after `populate`, so if `populate` touches the typeface, the adapter's decision still wins. One assumption needs checking: the row layout probably has no text that is bold by design. If it did, resetting to normal would strip that styling from non-main rows.

Matching stays exactly as `sort` already does it: by name, with case included. A category named "hauptkategorie" is not moved to the top and is not emphasised either. If several categories share the exact name, `sort` moves only the last of them. All of them get bold text, though. That is acceptable, because they all carry the name the user reads as the main category.

Both users of the adapter benefit without changes on their side. The category fragment constructs the adapter and fills it with `sort`'s result. The multiple-target dialog adds the sorted list through `addAll`. `sort` keeps its signature, its in-place behaviour and its result order, because the loop only swaps the inline `equals` check for the shared helper. I also update the header comment so it mentions the emphasis next to the sort.

Take the list b, Hauptkategorie, A. Today `sort` returns Hauptkategorie, A, b, and all three rows render in the same plain style. With the change the order is the same. The row at position 0 renders bold, and A and b render normal. Now suppose the list is long and the row that showed "Hauptkategorie" scrolls off and is reused for "b". Today nothing changes its style. With the change, `getView` resets its text to normal before returning it.

A test should pin down that `sort` returns the same order as before for mixed-case names, including the lowercase "hauptkategorie" that stays in place. A view-level test should check three things. `getView` for the main category yields bold text. `getView` for any other category yields normal text. Passing a row previously used for the main category as `convertView` for another category returns it with normal text.

@@ -1,13 +1,16 @@
 /*
- * Shows cookbook categories in a list by recycling ItemCookbookCategoryView rows. It also offers a
- * static sort that orders categories by name with the main category first.
+ * Shows cookbook categories in a list by recycling ItemCookbookCategoryView rows; the row of the
+ * main category is shown with bold text. It also offers a static sort that orders categories by
+ * name with the main category first.
  */
 package de.zendenia.tellero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import de.zendenia.tellero.adapterview.ItemCookbookCategoryView;
 import de.zendenia.tellero.adapterview.ItemCookbookCategoryView_;
@@ -44,8 +47,42 @@
 
         CbCategory cookbookCategory = getItem(position);
         itemView.populate(cookbookCategory);
+        // the main category is pinned to the top by sort(); emphasize it so that it reads as
+        // the main category rather than as an ordinary entry
+        applyEmphasis(itemView, isMainCategory(cookbookCategory));
 
         return itemView;
+    }
+
+    /**
+     * Returns whether the given category is the main category, matched by name exactly, case
+     * included.
+     */
+    private static boolean isMainCategory(CbCategory category)
+    {
+        return HAUPTKATEGORIE.equals(category.getName());
+    }
+
+    /**
+     * Sets every text in the row to bold or back to normal. Recycled rows always pass through
+     * here, so a row that showed the main category before loses the emphasis again.
+     */
+    private static void applyEmphasis(View view, boolean emphasized)
+    {
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyEmphasis(group.getChildAt(i), emphasized);
+            }
+        }
     }
 
     /**
@@ -71,7 +108,7 @@
         // move "Hauptkategorie" on first place
         for (CbCategory category : cbCategories)
         {
-            if (HAUPTKATEGORIE.equals(category.getName()))
+            if (isMainCategory(category))
             {
                 haupt = category;
             }
